On the created picking list screen, one press of the back key leaves at once. The lines entered so far are then cleared the next time a picking is validated, so an accidental press can cost a warehouse worker the whole list. Back should ask for confirmation first: agreeing goes to the picking home screen as today, declining stays on the list with nothing changed.

Today onKeyDown reacts to KEYCODE_BACK by building an Intent for PickingHome, starting it, finishing this activity and returning true. Nothing stands between the key and the exit. The comment there spells out the cost: the validate step of the new PickingHome clears the shared line list before coming back here. So the press itself does not wipe the lines, but the normal way back to this screen does, and the user gets no hint of that beforehand.

The smallest useful answer is a question at the moment of leaving. Keeping the lines alive instead would mean changing when the shared list is cleared, which belongs to PickingHome and probably matters for starting a fresh picking. I would also like to skip the question when the list is empty or already saved, but I see no dependable way to know that from this activity, so it always asks. The message therefore speaks only of lines that are not saved, which reads correctly in every case.

The exit keeps its present order, startActivity and then finish, and simply moves behind the positive button. The negative button needs no listener, because an AlertDialog closes itself on any button. Pressing back while the question is open cancels the dialog, which amounts to staying. One detail needs care: a held key delivers further key-down events with a rising repeat count, and each could open another dialog. I only ask when getRepeatCount() is 0, yet still return true for the repeats so that they do not reach the superclass handling.

Take a single back press, KEYCODE_BACK with repeat count 0. Under the present lines PickingHome starts and this screen finishes immediately. Under the new ones the dialog appears and the activity stays; OK then does exactly those two steps, and Cancel does neither. A repeated event with count 1 currently runs the exit code again if it arrives here, whereas it will now be swallowed. Any other key, such as KEYCODE_MENU, goes to super.onKeyDown before and after. PickingList and PickingListFragment open this activity with a plain Intent, and that remains sufficient.

The button labels can come from the platform's own android.R.string.ok and cancel, so they follow the device language; the title and message are literals and could move to resources later. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user presses back again, which is harmless. The class comment says that back returns to PickingHome outright, so it has to mention the question. A test should pin down that back alone neither starts PickingHome nor finishes the activity, that OK does both, that Cancel does neither, and that a repeated key-down opens no second dialog.

@@ -2,11 +2,13 @@
  * Hosts the PickingListCreatedFragment, which shows the lines of the chosen picking, and sends
  * action bar items to it. Adding and clearing lines go to the PickingListFragment that the
  * created-list fragment exposes, and both save items run the same ProcessActionBar. The back key
- * returns to PickingHome and closes this screen.
+ * asks for confirmation, then returns to PickingHome and closes this screen.
  */
 package be.alvato.addons.warehouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,16 +39,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent lp;
-			// Back starts a new PickingHome, whose validate step clears the shared line list again
-			// before coming back here.
-			lp = new Intent(this, PickingHome.class);
-			startActivity(lp);
-
-			this.finish();
+			// A held key repeats this event; ask only for the first one.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Leaving starts a new PickingHome, whose validate step clears the shared line list again
+	// before coming back here, so the user has to agree first.
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave this picking list?");
+		builder.setMessage("Lines that are not saved are cleared when you validate a picking again.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(PickingListCreated.this, PickingHome.class));
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
